Drivers who have saved credentials must find and tap the saved credentials button every time they reach the login screen, because the screen never offers them on its own. Offer the saved credentials automatically once when the login screen first appears, so that signing in takes one step less. Do not repeat the offer when the driver dismisses it, comes back from another screen or rotates the device. The button must keep working for anyone who wants to choose later. While one request for credentials is still running, a further tap must not start a second one.

Today the only way to the saved credentials is `showSavedCredentialsClick`. It takes the activity, launches a coroutine in `lifecycleScope` and requests a credential there. The function is handed out through the `showSavedCredentials` reference, so nothing happens until the driver taps. Nothing in the fragment's start-up asks for credentials, and the fragment keeps no record of whether it has asked before. A driver with a saved login therefore sees an empty form first and has to know that the button exists.

The natural trigger is a lifecycle callback, and I choose `onResume` over `initUi`. The request needs an activity that is in front of the user, because the credential picker probably opens on top of it. `initUi` belongs to view creation, when the activity may not be resumed yet. It also probably runs again whenever the view is rebuilt, for example after returning from another destination, so it would need the same once-only guard anyway.

`onResume` has a trap of its own: it runs again when the picker closes, if the picker pauses the activity. Without a guard, dismissing the picker would resume the fragment, which would open the picker again, and the driver could not reach the form. So I need a flag, `savedCredentialsOffered`, and it must become true before the request starts, not when the request completes. That way a dismissal, an empty result and a success all count as the one offer.

A plain field covers returning from another screen as long as the same fragment instance stays alive on the back stack. It does not cover rotation or process recreation, where a new instance starts with the field at false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any `onResume`. When there is no saved state, the value falls back to false, which is right for a fresh login visit. Keeping the flag in the view model would survive rotation but not process death, and it would spread a screen-only concern into another class.

There is one case in which the offer should wait. The login form depends on the auth action that the hosting activity supplies through `AuthFlowCallBack`, and without that action there is no form to fill. `offerSavedCredentials` therefore returns early when the action is null, and it does so before it sets the flag. The offer is then still available at a later resume, when the action exists.

The automatic request also makes an overlap more likely. The driver can tap the button in the short time between the resume and the picker appearing, and the present code launches a new coroutine on every tap. I keep the `Job` that `launch` returns in `credentialsRequest` and return early while it is active. This also changes repeated manual taps: the second tap is ignored while the first request is pending. Once the job has finished or been cancelled, `isActive` is false and the button starts a new request as before.

Take a first visit with an auth action present. Under the present lines, a resume starts no request, and two quick taps start two requests. Under the new lines, the first resume finds `savedCredentialsOffered` false, sets it to true and starts one request. A tap during that request finds `credentialsRequest?.isActive` equal to true and starts nothing. A tap after it has finished starts one new request.

Now take a rotation after that first offer. `onSaveInstanceState` stores true under `KEY_SAVED_CREDENTIALS_OFFERED`, the new instance reads true in `onCreate`, and its `onResume` starts nothing. If the rotation happens while the request is still pending, the coroutine is cancelled with the fragment's lifecycle and the offer is not repeated. I accept that, because the button is still there and a missing second prompt is less annoying than an unwanted one.

`showSavedCredentialsClick` has to stay, with its name and its lack of parameters, because `LoginFragmentSupplier` calls it just as it calls the forgot-password and close handlers. I leave it as a thin handler that delegates to `requestSavedCredentials`, and the automatic path uses the same function. Both paths then share the coroutine and its handling of the result, and the existing comment says that a null credential leaves the view model unchanged. I still have to check that the credential helper stays quiet when a driver has nothing saved, since that case is now reached without a tap.

A test should pin down the number of requests rather than the look of the picker. The first resume starts exactly one, a second resume of the same instance starts none, and a recreated fragment whose saved flag is true starts none. A resume without an auth action starts none and leaves the flag false. Finally, a tap during a pending request adds none, while a tap after completion adds one.

@@ -4,10 +4,12 @@
  * LoginScreen wired to three click handlers. subscribe watches the view model's authorised state,
  * and once every field is present, navigate either passes control to the activity for the main
  * screen or picks a nav-graph destination by flow. Back presses close the activity through a
- * callback that initUi registers and onDestroy removes.
+ * callback that initUi registers and onDestroy removes. The first onResume with an auth action
+ * offers the saved credentials without a tap, and the saved instance state remembers that offer.
  */
 package com.altevik.android.okko_driver.ui.auth.fragment.login
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -28,7 +30,10 @@
 import com.altevik.android.okko_driver.ui.auth.fragment.login.model.LoginAction
 import com.altevik.android.okko_driver.ui.base.BaseAuthOkkoDriverFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val KEY_SAVED_CREDENTIALS_OFFERED = "saved_credentials_offered"
 
 class LoginOkkoDriverFragment : BaseAuthOkkoDriverFragment<FragmentLoginOkkoDriverComposeBinding>() {
 
@@ -46,6 +51,17 @@
     private val closeAction = ::closeScreenClick
 
     private val showSavedCredentials = ::showSavedCredentialsClick
+
+    /**
+     * True once the saved credentials have been offered without a tap. It is kept in the saved
+     * instance state, so a recreated fragment does not repeat the offer.
+     */
+    private var savedCredentialsOffered = false
+
+    /**
+     * The latest request for saved credentials. While it is active, no other request is started.
+     */
+    private var credentialsRequest: Job? = null
 
     /**
      * The callback is enabled from creation, so while it is registered a back press closes the
@@ -88,6 +104,22 @@
     }
 
     override fun backButton() = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedCredentialsOffered =
+            savedInstanceState?.getBoolean(KEY_SAVED_CREDENTIALS_OFFERED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        offerSavedCredentials()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVED_CREDENTIALS_OFFERED, savedCredentialsOffered)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -171,8 +203,25 @@
     }
 
     private fun showSavedCredentialsClick() {
+        requestSavedCredentials()
+    }
+
+    private fun offerSavedCredentials() {
+        if (savedCredentialsOffered) return
+        // Without an auth action there is no login form to fill, so the offer is kept for later.
+        if ((activity as? AuthFlowCallBack)?.authAction == null) return
+
+        // The flag is set before the request starts, because closing the credential picker can
+        // resume the fragment again.
+        savedCredentialsOffered = true
+        requestSavedCredentials()
+    }
+
+    private fun requestSavedCredentials() {
+        if (credentialsRequest?.isActive == true) return
+
         activity?.let { activity ->
-            lifecycleScope.launch {
+            credentialsRequest = lifecycleScope.launch {
                 // The coroutine runs in lifecycleScope, so it is cancelled with the fragment's
                 // lifecycle. Saved drivers are supplied lazily through the lambda, and a null
                 // credential leaves the view model unchanged.
